The premium brands list can only show every brand it was given. A shopper who knows the brand has to scroll to find it, and the adapter offers no way to narrow the rows by name.

Let a screen pass typed text and show only brands where each typed word begins a word of the name, ignoring case and word order. Blank text brings everything back. Fresh data must respect text already typed, and item lookups must follow the visible rows. Brands without a name stay out while text is set. Screens that never filter must behave as they do today.

The adapter keeps its rows in items, and setItems replaces that reference and notifies the view. getCount returns the size of items and getItem reads from it by position, so whatever list is handed over is exactly what appears. Nothing here lets a screen say "only the brands called something like this", so a screen with a search box would have to build its own shorter list and pass it in.

There is already a second field, allItems, declared beside items, which reads like the place for the complete list. setItems does not touch it, though, so after a refresh it no longer describes the current data. Filtering from it as things stand would bring back old brands. The first job is therefore to give the two fields clear roles: allItems is everything last handed over, and items is what is on show.

I could leave the filtering to each screen, but then the screen has to keep the complete list, remember the typed text and repeat the match after every refresh. The adapter receives the data and owns the visible rows, so it is the better home. The platform's Filterable interface is another candidate. It does its matching on a worker thread, which means reading the caller's ArrayList while the main thread may be changing it. A brand list is probably short enough that a plain loop on the main thread is fine, so I prefer one public method, filterByName.

For the match itself, a plain substring test is the obvious choice, but it is loose for short input: "are" would find "Baby Care", which is rarely what someone means after three letters. I want each typed word to begin some word of the name, with the order left free. The cost is that text from the middle of a word finds nothing, and a hyphen does not start a new word. I accept both for a brand list, and the method's comment states the rule.

The test can stay small. If I put one space in front of the lower-cased name, then every word in it has a space before it, and a typed word begins a name word exactly when the name contains a space followed by that typed word. Extra spaces inside a stored name do no harm. Extra spaces in the typed text produce empty pieces when split, and an empty piece only asks for a space, which the padded name always has.

Case has to be ignored because the rows show each word capitalised while the stored name may not be. I lower-case both sides with Locale.ENGLISH instead of the device default. Under a Turkish default, a capital I becomes a dotless letter, so a shopper typing a plain "i" would miss a name stored in capitals. Fixing the locale makes the result the same on every device.

Take a list of three brands named "Baby Care", "Toy Box" and "  baby   gear ". Today, after setItems, getCount gives 3 and getItem(1) is "Toy Box", whatever the shopper is looking for. With the new method, filterByName("BA") stores "ba" and keeps the first and third brands, so getCount gives 2 and getItem(1) is "  baby   gear ". Calling filterByName("ca ba") leaves only "Baby Care", and filterByName("are") leaves no rows, so getCount is 0. Passing null or "   " stores an empty text and all three return.

A refresh while text is set needs care. PremiumBrandsFragment hands its data over with gridAdapter.setItems(brandData), and if that call put the raw list straight into items, the rows would jump back to the full set under a search box that still holds text. So setItems stores the list in allItems, runs the same filtering step as filterByName and then notifies. The text stays in force until someone clears it.

When no text is set, items must be the very list that was passed in and not a copy. The fragment may well keep adding to brandData and notify afterwards, and today such additions reach the rows because the reference is shared. Assigning items from allItems in that case preserves this. While a filter is active, the rows are a separate list of matches, so later additions appear only after another setItems or filterByName call. A null list also passes straight through, and getCount already treats it as empty.

A brand whose name is null cannot match anything typed, so it is left out while text is set. With no text the names are not inspected at all in this step, so setItems gains no new way to fail for a screen that never filters. I also need to confirm that the constructor gives allItems the same list as items, because filtering before the first setItems call depends on it.

The consequence most likely to catch a caller is position. Once rows are narrowed, position 1 on screen is no longer index 1 in the list the screen passed. A click handler that indexes its own list would then open the wrong brand, while getItem returns the right one because it reads items. Before any screen offers the search, its click handling has to be checked for this. I am putting that warning in getItem, where someone writing such a handler would look.

Tests should pin down the three-brand example, including the order of the results, the reversed words and the "are" case. They should also set a filter and call setItems with new data, expecting only the matches, then clear it and expect the whole new list and none of the old brands. A null list and a null name under an active filter deserve a case each. Finally, with no filter set, a brand added to the passed list afterwards should still be counted, since that guards the shared reference existing screens may rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists premium brands; each row shows a brand image, a banner loaded through a Volley
  * NetworkImageView, and the brand name with each word capitalised. Both image URLs are a
- * configured base address followed by the brand id and ".jpg".
+ * configured base address followed by the brand id and ".jpg". The rows can be narrowed to the
+ * brands whose name matches a typed text.
  */
 package app.adapter;
 
@@ -27,13 +28,18 @@
 import app.model7.BrandModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PremiumBrandsAdapter extends BaseAdapter {
 
 	Context context;
 	ArrayList items;
 	ImageLoader imageLoader;
+	// Every brand last handed over. While no name filter is set, items is this same list; while
+	// one is set, items is a separate list of the matches.
 	ArrayList allItems;
+	// Typed text to match brand names against, trimmed and lower-cased. Empty shows every brand.
+	String nameFilter = "";
 
 	public PremiumBrandsAdapter(Context context, ArrayList items) {
 		super();
@@ -65,14 +71,61 @@
 	    return capitalizeWord;
 	}
 
+	/**
+	 * Replaces the brands. A name filter that is already set stays in force and is applied to
+	 * the new list.
+	 */
 	public void setItems(ArrayList items) {
-		this.items = items;
+		this.allItems = items;
+		applyNameFilter();
 		notifyDataSetChanged();
 		Logger.getInstance().logDebug("PremiumBrandsAdapter",
 				"arraylist of data:" + items);
 
 	}
 
+	/**
+	 * Shows only the brands whose name matches the typed text, in the order they were given. Each
+	 * typed word has to begin some word of the name, in any order and in either case, so "ca ba"
+	 * finds "Baby Care" but "are" does not. A null or blank text shows every brand again.
+	 */
+	public void filterByName(String text) {
+		nameFilter = text != null ? text.trim().toLowerCase(Locale.ENGLISH) : "";
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (allItems == null || nameFilter.length() == 0) {
+			// Share the caller's list instead of copying it, so its later additions still count.
+			items = allItems;
+			return;
+		}
+
+		String filterWords[] = nameFilter.split(" ");
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < allItems.size(); i++) {
+			BrandModel brand = (BrandModel) allItems.get(i);
+			if (matchesName(brand.getBrandName(), filterWords))
+				matches.add(brand);
+		}
+		items = matches;
+	}
+
+	private boolean matchesName(String name, String filterWords[]) {
+		if (name == null)
+			return false;
+
+		// With a space in front, every word of the name follows a space. An empty filter word,
+		// left by a run of spaces, then matches any name.
+		String paddedName = " " + name.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < filterWords.length; i++) {
+			if (!paddedName.contains(" " + filterWords[i]))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are shown.
@@ -81,6 +134,8 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Positions count the rows on show. While a name filter is set they differ from the
+		// indexes of the list given to setItems, so look up a clicked brand here.
 		return items.get(position);
 	}
 
